On the recurring reminder screen, the time, begin time and advance time rows each open their picker at the moment the screen was created, not at the value chosen before. If I pick 09:05 and tap the row again, the picker jumps back to the creation time, so any small adjustment means scrolling from scratch. The begin and advance choices live only in their labels.

Each row's picker should reopen at the time last confirmed for that row, and at the screen's creation time until then. Label formatting and saving should behave as they do now.

There are three time rows: the main time, the begin time and the advance time. Each has its own pair of members. A show method builds a TimePickerDialog in 24-hour mode, and a listener writes the chosen value into a label. All three show methods pass calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) as the starting value. calendar is captured once when the activity is created, so every reopening starts at that same instant, whatever the user confirmed a moment earlier. The comment above showTime says this plainly: it opens at the time in calendar, not at a time chosen earlier.

For the main time the confirmed value is already kept, because the listener stores hourOfDay and minute into mHour and mMinutes. The show method just never reads them back. For the begin and advance times nothing is kept at all. Their listeners only set tv_begin_time and tv_tiq_time, and their comments say the value lives only in the label. So the missing piece is twofold. Those two rows need somewhere to hold their last confirmed value, and all three pickers need to start from the held value when there is one.

Take an example. The screen opens at 14:30, the user sets the main time to 9:05 and then taps the row again to nudge it to 9:10. Today the label reads 09:05 but the picker opens at 14:30. With the new behaviour it opens at 09:05. Likewise, if the begin time is set to 7:00, the picker today reopens at 14:30 and afterwards at 07:00. Before anything is confirmed, each picker still opens at 14:30, exactly as now.

I hold the begin and advance values in two new pairs of ints next to mHour and mMinutes: mBeginHour/mBeginMinutes and mAdvanceHour/mAdvanceMinutes. Both start at -1, the same "not confirmed yet" marker the main time already uses. Reusing the -1 convention means one rule covers all three rows: a part that is -1 falls back to calendar. I considered reading the value back out of the label text instead. That would mean parsing a string the screen itself produced. It would also tie the picker to whatever the label happens to show, and the int fields are simpler and match the existing main-time handling.

Since all three show methods would now do the same thing with different inputs, I pull the dialog construction into one private helper, showTimePicker. It takes the listener plus an hour and a minute. Each part that is -1 is replaced by the calendar value, then the helper shows the dialog in 24-hour mode as before. showTime, showTime1 and showTime2 keep their names and become one-line calls with their own listener and fields. That leaves the click routing untouched and keeps the three row-specific entry points readable. I check each part for -1 separately rather than the pair as a whole. The listeners always set both parts together, so in practice they never disagree, and checking each part costs nothing.

The listeners also share a clumsy piece of formatting. They join the raw numbers into text like "9:5", parse that with a SimpleDateFormat("HH:mm") and format it again to get "09:05". A ParseException path prints a stack trace and leaves the label unchanged. The picker can only hand back valid hours and minutes, so the round trip through a Date exists only to pad two numbers. Now that I am reworking these listeners anyway, I replace it with a small formatTime helper that pads hour and minute to two digits with String.format("%02d:%02d", ...). For 9 and 5 this gives "09:05", and for 19 and 5 it gives "19:05", the same text the parse-and-format route produced. The catch block goes away because nothing can fail there.

I avoided one alternative: building the label by setting HOUR_OF_DAY and MINUTE on a clone of calendar and formatting its Date. Calendar is lenient, so on a day with a daylight-saving gap, setting 02:30 could roll to 03:30 and the label would show a time the user did not pick. Padding the integers has no such trap, and it formats exactly the numbers the picker reported.

The three initial labels in onCreate come from a SimpleDateFormat applied to a fresh Date(System.currentTimeMillis()). calendar, which the pickers fall back to, is captured at field initialisation, which is a little earlier. Near a minute boundary the two can disagree: calendar holds 14:29 while the label says 14:30. Then the first picker opens one minute away from what the row shows. I build the initial label with formatTime from calendar's hour and minute, so the label and the unconfirmed picker always describe the same moment. The format stays 24-hour and two-digit, so 7:05 pm still shows as 19:05, and I rewrite the comment above it to say where the time now comes from.

The comments need mending too. The calendar field's doc says every picker opens at that moment's time. That stops being true once a row is confirmed, so it now says the labels start there and each picker opens there until its row is confirmed. The note in the main listener says only this picker stores its result. That is false once the begin and advance listeners store theirs, so it now says saveAlarm builds the alarm's time from mHour and mMinutes and that showTime reopens at them. The begin and advance listeners' comments say their values are kept only so the pickers reopen there. The doc on the new fields says the same: saveAlarm does not read them. I am deliberately not making the begin or advance time part of the stored alarm. That would be a change to what gets saved, and nothing here asks for it.

What stays the same matters as much. mHour and mMinutes are still set by the main listener, with the same values and still -1 until confirmed, so the save fallback to calendar behaves as before. The labels show the same text for the same choices. The dialogs still open in 24-hour mode. The show method names are unchanged, so onClick needs no change. Nothing outside the activity changes. Callers only start it with a "classes" extra and drive it through its views.

Once the parsing and the Date-based onCreate label are gone, the ParseException and Date imports serve no purpose, so I drop them. If anything else in the class still depended on them, the compiler would say so at once.

There are a few edge cases. Midnight is a confirmed value: hour 0 and minute 0 are not -1, so a row set to 00:00 reopens at 00:00 rather than falling back. The label reads "00:00". Confirming the same time twice is harmless. Cancelling a picker does not call the listener, so the held value and label stay as they were, and the next opening shows the last confirmed time again. The three rows are independent. Setting the begin time does not move where the main or advance picker opens, because each reads only its own pair.

A test should pin down several things. Before any confirmation, each of the three pickers opens at calendar's hour and minute, and the three labels show that same time padded to HH:mm. After the main listener receives 9 and 5, tv_time reads "09:05", mHour and mMinutes are 9 and 5, and the next main picker opens at 9:05. After the begin listener receives 7 and 0, tv_begin_time reads "07:00" and only the begin picker reopens at 7:00. The advance row behaves the same way on its own. A confirmed 0 and 0 should reopen at 00:00, not at calendar's time. The saved alarm's hour and minutes should be unaffected by anything chosen on the begin or advance rows.

@@ -28,10 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class GuiLvDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,14 +65,21 @@
     boolean[] selected = new boolean[7];
     private Alarm.DaysOfWeek mDaysOfWeek = new Alarm.DaysOfWeek(0);
     /**
-     * Captured once when the activity is created, so every picker opens at that moment's time and
-     * every fallback in saveAlarm uses it rather than the time of saving.
+     * Captured once when the activity is created, so the labels start at that moment's time, each
+     * picker opens at it until its row is confirmed, and every fallback in saveAlarm uses it rather
+     * than the time of saving.
      */
     Calendar calendar = Calendar.getInstance();
     /**
      * -1 marks that the main time picker has not been confirmed yet.
      */
     private int mHour = -1, mMinutes = -1;
+    /**
+     * The begin and advance times last confirmed, -1 until their pickers are confirmed. They only
+     * decide where those pickers reopen; saveAlarm does not read them.
+     */
+    private int mBeginHour = -1, mBeginMinutes = -1;
+    private int mAdvanceHour = -1, mAdvanceMinutes = -1;
     /**
      * -1 means nothing has been stored yet, so saveAlarm adds rather than updates.
      */
@@ -110,11 +115,10 @@
             break;
         }
 
-        // HH:mm gives a 24-hour label, e.g. 7:05 pm shows as 19:05, matching the pickers, which
-        // open in 24-hour mode.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
+        // The labels start at the time held in calendar, the moment the pickers open at until a
+        // row is confirmed, as a 24-hour two-digit label, e.g. 7:05 pm shows as 19:05.
+        String str = formatTime(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
         tv_time.setText(str);
         tv_begin_time.setText(str);
         tv_tiq_time.setText(str);
@@ -272,13 +276,29 @@
 
     private void showTime() {
 
-        // Opens at the time held in calendar, not at a time chosen earlier, in 24-hour mode.
-        TimePickerDialog timePicDia = new TimePickerDialog(this, timeListener,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+        // Opens at the main time last confirmed, or at the time held in calendar before that.
+        showTimePicker(timeListener, mHour, mMinutes);
+
+    }
+
+    /**
+     * Shows a 24-hour picker at hour and minute, taking the time held in calendar for a part that
+     * is still -1, so a row reopens at what the user last confirmed for it.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour,
+            int minute) {
+        TimePickerDialog timePicDia = new TimePickerDialog(this, listener,
+                hour == -1 ? calendar.get(Calendar.HOUR_OF_DAY) : hour,
+                minute == -1 ? calendar.get(Calendar.MINUTE) : minute, true);
         /* 显示TimePickeDialog */
         timePicDia.show();
-
+    }
+
+    /**
+     * Pads hour and minute to the HH:mm text the labels use, e.g. 9 and 5 give 09:05.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        return String.format("%02d:%02d", hourOfDay, minute);
     }
 
     TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -286,35 +306,20 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-            // Joining the raw numbers gives unpadded text such as 9:5; parsing and reformatting
-            // with HH:mm turns it into 09:05 for the label.
-            String data = new StringBuilder().append(hourOfDay).append(":")
-                    .append(minute).toString();// 定义一个String类型的字符串变量
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date d;
-            try {
-                d = sdf.parse(data);
-                tv_time.setText(sdf.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // 将获得的hourOfDay和minute设置给mHour和mMinutes
+            // saveAlarm builds the alarm's time from these two fields, and showTime reopens at
+            // them.
             mHour = hourOfDay;
-            // Only this picker stores its result; saveAlarm builds the alarm's time from these two
-            // fields.
             mMinutes = minute;
+            tv_time.setText(formatTime(hourOfDay, minute));
 
         }
     };
 
     private void showTime1() {
 
-        TimePickerDialog timePicDia = new TimePickerDialog(this, timeListener1,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
-
-        /* 显示TimePickeDialog */
-        timePicDia.show();
+        // Opens at the begin time last confirmed, or at the time held in calendar before that.
+        showTimePicker(timeListener1, mBeginHour, mBeginMinutes);
 
     }
 
@@ -323,30 +328,18 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-            String data = new StringBuilder().append(hourOfDay).append(":")
-                    .append(minute).toString();// 定义一个String类型的字符串变量
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date d;
-
-            try {
-                d = sdf.parse(data);
-                // Only the label changes; no field read by saveAlarm keeps the begin time.
-                tv_begin_time.setText(sdf.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Kept only so the begin time picker reopens here; saveAlarm does not read it.
+            mBeginHour = hourOfDay;
+            mBeginMinutes = minute;
+            tv_begin_time.setText(formatTime(hourOfDay, minute));
 
         }
     };
 
     private void showTime2() {
 
-        TimePickerDialog timePicDia = new TimePickerDialog(this, timeListener2,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
-
-        /* 显示TimePickeDialog */
-        timePicDia.show();
+        // Opens at the advance time last confirmed, or at the time held in calendar before that.
+        showTimePicker(timeListener2, mAdvanceHour, mAdvanceMinutes);
 
     }
 
@@ -355,18 +348,10 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-            String data = new StringBuilder().append(hourOfDay).append(":")
-                    .append(minute).toString();// 定义一个String类型的字符串变量
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date d;
-
-            try {
-                d = sdf.parse(data);
-                // As with the begin time, the advance time lives only in its label.
-                tv_tiq_time.setText(sdf.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // As with the begin time, kept only so this picker reopens here.
+            mAdvanceHour = hourOfDay;
+            mAdvanceMinutes = minute;
+            tv_tiq_time.setText(formatTime(hourOfDay, minute));
 
         }
     };
